When creating a user with a semicolon-separated list of managed sessions, spaces in the list are taken literally. "s1; s2" yields a session named " s2", and an entry of only spaces counts as a session. Spaces around names should be ignored, entries of only spaces skipped, and a repeated name counted once, so that the new user is set up with the sessions the operator meant.

The sessions parameter is split on ";" by a StringTokenizer, and each token goes into the array exactly as it comes out. The tokenizer already forgives empty entries, so "s1;;s2;" gives two names. It does not forgive spaces, because a token holding a single space is not empty to it. The array is also sized from countTokens before any token is looked at, so every token is bound to become a session, whatever it contains.

Take "s1; s2; " as an input. Under the present lines countTokens returns three and the array becomes "s1", " s2" and " ". The second is probably not the name of any real session, and the third names nothing at all. With the new lines the same text gives "s1" and "s2". A second input, "s1; s1", gives "s1" and " s1" today, which look like two different sessions. Once the spaces are gone they are plainly the same name, so I want the result to be just "s1".

Adding a space to the delimiter string would be the shortest fix, but it is wrong: it would break a name such as "my session" into two. Trimming each token leaves inner spaces alone. Since blank entries and repeats now drop out, the final count is not known up front, and a fixed array filled by index would end with null slots. I therefore collect the names first and build the array afterwards. A LinkedHashSet suits this, as it drops repeats while keeping the order in which the names were typed; a plain HashSet could shuffle them. The comparison stays case-sensitive, so "S1" and "s1" remain two names, because I have no ground for treating them as one.

A list with nothing useful in it, such as " ; ", now produces an empty array, where today it produces two blank names. That is the same result ";" already gives, so it adds no new kind of outcome. I considered rejecting such a list with an error, but that would need a new message and would make " ; " behave differently from ";", so I leave it lenient. The code that runs when the list is absent or when all sessions are managed is not affected, since the parsing sits inside the existing condition. A clean list like "s1;s2" gives the same array as before. A list that repeats a name without any spaces, such as "s1;s1", now shrinks to one entry, which a caller could notice but which should grant the same thing.

Tests should pin down the names that reach the operator role for "s1; s2; ", for "s1; s1", for a name with an inner space, and for " ; ". One case with a clean list in a non-alphabetical order, such as "s2;s1", would guard the ordering. The handler reports even its final result by throwing MetaProcessException, so these tests probably have to capture the role given to the user manager and not rely on a return value.

@@ -27,6 +27,8 @@
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 import com.ibm.storage.perfcollect.handlers.ConfigHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MkuserHandler extends RmMetaClassHandler
@@ -91,12 +93,20 @@
 
             StringTokenizer st = new StringTokenizer(sessionsParm, ";");
             // StringTokenizer skips empty tokens, so "s1;;s2;" gives two sessions, s1 and s2.
-            int numTokens = st.countTokens();
-            sessions = new String[numTokens];
-            for (int i = 0; i < numTokens; i++)
+            // Spaces around a name are dropped, so "s1; s2" also gives s1 and s2. Spaces inside a
+            // name belong to it and are kept.
+            // A name given more than once is kept once, at its first position.
+            Set<String> sessionNames = new LinkedHashSet<String>();
+            while (st.hasMoreTokens())
                 {
-                sessions[i] = st.nextToken();
+                String sessionName = st.nextToken().trim();
+                // An entry of only spaces names no session, just like an empty one.
+                if (!sessionName.equals(""))
+                    {
+                    sessionNames.add(sessionName);
+                    }
                 }
+            sessions = sessionNames.toArray(new String[0]);
             }
 
         try
